The brand widget accepts its text, divider and label background colours only in the long hex forms or as names Android knows, so a short value such as "#FA0" is silently dropped. One unreadable colour also discards the ones handled after it: a bad text colour leaves the divider and the label background untouched. Short hex colours with three digits, or four with alpha first, should work for every colour the widget takes from its data, including the background colour. Each invalid text, divider or label background colour should be ignored on its own, so one typo no longer spoils the rest.

renderBelviNia applies three colours from the model: textColor on the label, dividerBgColor on the divider view, and textBgColor on the shape layer inside the label's background. Each string goes straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. The short form "#FA0" is a common way to write a colour, but here it counts as malformed.

The second weakness comes from the error handling. All three steps sit in one try block whose catch is empty, so the first value that fails to parse ends the whole sequence. The comment above the try says that invalid colour strings are ignored, but in practice a bad textColor also causes a perfectly good dividerBgColor and textBgColor to be ignored. The two problems reinforce each other, because a short textColor is one of the values that triggers the early exit.

Take a model with textColor "#FA0", dividerBgColor "#112233" and textBgColor "#EEEEEE". Under the present code parseColor throws on "#FA0", the catch swallows the exception, and the label keeps its current text colour. The divider's visibility and background are never touched, and the shape layer keeps its old fill. With the new code "#FA0" becomes "#FFAA00", the text turns that orange, the divider becomes visible in "#112233", and the shape is filled with "#EEEEEE".

Now take textColor "#GG0000" with an empty dividerBgColor. Today the exception is thrown before the else branch that sets the divider to GONE, so the divider stays in whatever state it had, even though the data asks for no divider. After the change the text colour is still ignored, because G is not a hex digit, but the divider is hidden as it should be. This case matters because the shared try affects visibility as well as colours.

I want one helper, parseBrandColor, that returns an Int or null. It returns null for a missing or empty string and for anything parseColor rejects, which lets each step simply check for a colour before using it. Wrapping each of the three steps in its own try would also isolate them, but it would repeat the empty catch three times and still need the short-form handling in each place. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause, so the catch no longer surrounds the view calls themselves.

The expansion of short values belongs in a second helper, expandShortHex, because one colour is not parsed in this class at all. loadData hands bgColor to applyMargins as a string, so I need a function that returns a string there. It matches the whole value against a pattern of "#" followed by three or four hex digits, doubles each digit, and returns every other value as it came. Long hex values and names such as "red" therefore reach parseColor exactly as they do now.

Four digits need a decision about order. Web style sheets put alpha last, while Android's eight-digit form puts it first. Since this code already accepts "#AARRGGBB" through parseColor, I read the four-digit form as alpha, red, green, blue. "#8FA0" then becomes "#88FFAA00", a half-transparent orange. Any other reading would make the short and long forms disagree inside one widget, so the comment beside the pattern states the order.

For bgColor I only write out the short form before passing it on, and a null bgColor is still passed as null. I do not validate it here, because applyMargins decides what to do with a value it cannot use, and that handling should stay where it is. It probably parses the string much as this class does, in which case "#FFF" starts working once it arrives as "#FFFFFF"; that still has to be checked against the helper. The model object keeps the string it was given, because the expanded value goes only into the call.

An invalid but non-empty dividerBgColor deserves care. At present the divider is made visible before parseColor throws, so it ends up visible with its current background, and the label background step is skipped. I keep the first part of that behaviour: visibility still depends only on whether the string is empty, and a value that cannot be parsed leaves the background alone. Hiding the divider instead would be a separate decision about what a typo means. The difference here is that textBgColor is now applied as well.

The conditions for the label background remain. The fill is set only if the label's background is a LayerDrawable and its R.id.shape layer is a GradientDrawable. A label without such a background is left unchanged, whatever the colour. I also leave one limitation in place: when a colour is missing or invalid, the view keeps the colour it already has, because nothing restores a default. If the same holder loads data twice, an earlier colour can persist, just as it can today.

Nothing changes in how the rest of the program reaches this class. AppUtils creates BelviNiaHolder with no arguments, and ActionClickListener casts its target to it; neither depends on how colours are read. The signature of renderBelviNia is the same, and the two helpers and the pattern are private. The comments need attention, though: the one describing the shared try becomes false, and the one in loadData says that the helpers receive the model's bgColor without mentioning the expansion.

Tests should go through renderBelviNia with an inflated binding and a widget type of "brand", in an environment where Color.parseColor really works. They should pin down that "#FA0" gives the same text colour as "#FFAA00", that "#8FA0" has alpha 0x88, and that long values and names give the colours they give now. They should also check that a bad textColor no longer stops the divider from being shown or hidden, and that a bad dividerBgColor leaves the divider visible while the label background is still filled. A five-digit value such as "#12345" should still be ignored.

@@ -4,7 +4,8 @@
  * checks. loadData converts the incoming object into BelviNiaData, calls renderBelviNia, applies
  * margins and padding, then passes the container to the callback. Any exception during loading
  * goes to callback.onRetry instead of being thrown. renderBelviNia shows the underlined text only
- * when the text is non-empty and the widget type is "brand".
+ * when the text is non-empty and the widget type is "brand". Colours in the data may also use the
+ * short hex forms #RGB and #ARGB.
  */
 package app.belvinia
 
@@ -30,6 +31,11 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.WidgetContext
 
 class BelviNiaHolder : TaltaVia() {
+
+    companion object {
+        // #RGB or #ARGB. Alpha comes first, as in the #AARRGGBB form of Color.parseColor.
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+    }
 
     /**
      * Stays null if initialize gets a null context or throws on a missing view.
@@ -64,10 +70,11 @@
                 val json = gson.toJson(dataObject)
                 gson.fromJson(json, object : TypeToken<BelviNiaData>() {}) as BelviNiaData?
             }
-            // Rendering runs before the margin and padding helpers, and those helpers receive the
-            // model's bgColor.
+            // Rendering runs before the margin and padding helpers. applyMargins receives the
+            // model's bgColor, with a short hex value written out in full.
             renderBelviNia(belviNiaData, widgetContext)
-            applyMargins(binding?.thirdView as ConstraintLayout?, widgetContext, belviNiaData?.bgColor)
+            val bgColor = belviNiaData?.bgColor?.let { expandShortHex(it) }
+            applyMargins(binding?.thirdView as ConstraintLayout?, widgetContext, bgColor)
             applyThemePadding(binding?.thirdView as ConstraintLayout?, widgetContext)
 
             // Themed widgets get horizontal margins on both sides
@@ -116,7 +123,8 @@
 
     /**
      * For example, text "Shop" with widgetType "banner" first makes secondView visible and then
-     * hides it again. An empty text hides it without checking the type.
+     * hides it again. An empty text hides it without checking the type. An invalid colour is
+     * ignored without affecting the other colours.
      */
     fun renderBelviNia(belviNiaData: BelviNiaData?, widgetContext: WidgetContext?) {
         if (belviNiaData?.text == null || belviNiaData.text!!.length <= 0) {
@@ -133,35 +141,58 @@
         val childText = binding?.labelObject as TextView?
         val childView = binding?.firstView
 
-        // Invalid colour strings are ignored
-        try {
-            // Color.parseColor throws on a malformed value. All three colour steps share one try,
-            // so a bad textColor also skips the divider and background steps.
-            if (belviNiaData?.textColor != null && belviNiaData.textColor!!.length > 0 && childText != null) {
-                childText.setTextColor(Color.parseColor(belviNiaData.textColor))
+        // Each colour is parsed on its own, so an invalid one does not skip the other steps
+        val textColor = parseBrandColor(belviNiaData?.textColor)
+        if (textColor != null) {
+            childText?.setTextColor(textColor)
+        }
+
+        // The divider is visible only when dividerBgColor is non-empty. Otherwise it is set to
+        // GONE. An invalid value leaves it visible with its current background.
+        if (!belviNiaData?.dividerBgColor.isNullOrEmpty()) {
+            childView?.visibility = View.VISIBLE
+            val dividerColor = parseBrandColor(belviNiaData?.dividerBgColor)
+            if (dividerColor != null) {
+                childView?.setBackgroundColor(dividerColor)
             }
+        } else {
+            childView?.visibility = View.GONE
+        }
 
-            // The divider is visible only when dividerBgColor is non-empty. Otherwise it is set to
-            // GONE.
-            if (belviNiaData?.dividerBgColor != null && belviNiaData.dividerBgColor!!.isNotEmpty()) {
-                childView?.visibility = View.VISIBLE
-                childView?.setBackgroundColor(Color.parseColor(belviNiaData.dividerBgColor))
-            } else {
-                childView?.visibility = View.GONE
+        // The colour is applied only if the label's background is a LayerDrawable whose
+        // R.id.shape layer is a GradientDrawable. Otherwise nothing changes.
+        val textBgColor = parseBrandColor(belviNiaData?.textBgColor)
+        val background = childText?.background
+        if (textBgColor != null && background is LayerDrawable) {
+            val findDrawableByLayerId = background.findDrawableByLayerId(R.id.shape)
+            if (findDrawableByLayerId is GradientDrawable) {
+                findDrawableByLayerId.setColor(textBgColor)
             }
-
-            // The colour is applied only if the label's background is a LayerDrawable whose
-            // R.id.shape layer is a GradientDrawable. Otherwise nothing changes.
-            if (belviNiaData?.textBgColor != null && belviNiaData.textBgColor!!.length > 0) {
-                val background = childText?.background
-                if (background is LayerDrawable) {
-                    val findDrawableByLayerId = background.findDrawableByLayerId(R.id.shape)
-                    if (findDrawableByLayerId is GradientDrawable) {
-                        findDrawableByLayerId.setColor(Color.parseColor(belviNiaData.textBgColor))
-                    }
-                }
-            }
-        } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns null for a missing, empty or malformed value.
+     */
+    private fun parseBrandColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#FA0" becomes "#FFAA00". Any other value is
+     * returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX.matches(value)) {
+            return value
+        }
+        return value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
